When a minecart touches this detector rail, the speed step is suppressed if any of the four side neighbours is an engaged stopping rail (metadata above 7). That includes neighbours beside the track, not only the rails it joins. On layouts with parallel lines, a stopping rail holding a train on the next track also stops this rail from pushing or normalising carts on its own line. Only the two neighbours along the rail's own direction should count. The duplicated four-way neighbour test and speed logic in both orientations should also be consolidated so the two cases cannot drift apart.

On contact, func_180634_a first refreshes the powered property on the server when it is not yet set. It then reads the block metadata and floors the cart's recorded previous X and Z. For straight metadata it adjusts the motion component along the track: field_70179_y for metadata 0 and 8, and field_70159_w for metadata 1 and 9. So by its own logic the rail treats 0/8 as running along Z and 1/9 as running along X.

Before touching motion, each branch runs the same large condition. For each of the four horizontal neighbours it asks whether the block is not ModCore_Plarail.Rail_Stopping, or has metadata 7 or less, and all four must pass. The condition is spelled out twice, character for character, and fetches each neighbour's state three times per side.

The weakness is which neighbours count. A Rail_Stopping above 7 is a halted stopping rail, and the check exists so this rail does not undo that halt. The halt only matters on the rail this track joins. For a Z-running rail those are the Z+1 and Z-1 blocks. A stopping rail at X+1 or X-1 sits beside the track, most likely on a parallel line, and a cart here never rolls onto it. Still, today it disables the speed step, so a cart at rest on this detector just sits there and a fast cart is not brought to 0.2.

Here is a concrete case. The detector is at Z 10 with metadata 0. A Rail_Stopping with metadata 8 is at X+1, and a cart arrives with zero Z motion and a floored recorded z of 11. Today the X+1 term fails because its block is Rail_Stopping and 8 is not at most 7, so the whole condition is false and field_70179_y stays 0. With the new rule only Z+1 and Z-1 are consulted. Neither is an engaged stopping rail, so the push runs: 11 > 10.5 gives -0.2. If the same Rail_Stopping with metadata 8 sat at Z+1, the step is skipped both before and after, and motion is left alone. That matches the example the existing comment gives.

I want the neighbour test in one place. I'll add a private isStoppingEngaged(World, BlockPos) that reads the neighbour's state once. It returns true when the block is ModCore_Plarail.Rail_Stopping and its func_176201_c metadata is above 7. The old per-side term is the negation of that, so for a side that is still checked the answer does not change. The Z-running branch passes pos.func_177982_a(0, 0, 1) and pos.func_177982_a(0, 0, -1). The X-running branch passes the (1, 0, 0) and (-1, 0, 0) offsets.

I could have kept all four sides and only factored the condition out. That would leave the real fault in place. I could also have checked only the neighbour the cart is heading toward, from the sign of its motion. But a cart at rest has no sign, and the existing comment speaks of not undoing the stopping rail's halt regardless of direction. Checking both ends along the axis is the smallest change that fixes the parallel-track case and keeps the halt protection whichever way the cart faces.

The speed step is also duplicated: one copy for Z with z and pos.func_177952_p(), one for X with x and pos.func_177958_n(). I'll move it into a private nextMotion(double motion, int recorded, int block) that returns the new component. The caller assigns the result back to field_70179_y or field_70159_w.

Inside nextMotion the logic has to match exactly. When motion is 0 and recorded > block + 0.5 it returns -0.2. When recorded < block - 0.5 it returns 0.2. Otherwise it returns motion unchanged rather than a fresh 0, so a stored -0.0 stays -0.0 just as it did when nothing was assigned. For nonzero motion, positive becomes 0.2 and negative becomes -0.2. Any other value, which can only be NaN, is returned as is, matching the old code where neither if fired.

Assigning the returned value back is behaviour-neutral when the value did not change. The old code simply skipped the write in those cases, and nothing in between observes the field. The "From rest" comment with the block Z 10 example moves along with the logic into nextMotion. I'll generalise it to "recorded coordinate" and "block coordinate" and keep the worked numbers.

Several comments need mending. The "Speed is only adjusted when no neighbouring stopping rail is engaged" line becomes "along the track axis". The "Every side must pass" comment becomes a statement that only Z+1 and Z-1 count, with the existing Z+1 example and a note that the same rail at X+1 is ignored. The class header says the step "is skipped while any side neighbour is a Rail_Stopping with metadata above 7". That becomes false, so I'll rewrite that sentence to name the axis neighbours per metadata pair.

Some things stay as they are. The powered refresh and its gate on field_72995_K and field_176574_M are untouched. The floored x and z computations and their comment still hold, because nextMotion compares the same ints against the same block coordinates. Metadata outside 0, 1, 8 and 9 still falls through with no motion change. The constructor, tooltip, speed cap and slope refusal are untouched, so constructing Rail_Detect_Red with the no-argument constructor still works and behaves the same apart from the narrowed neighbour rule.

On edge cases, a neighbour that is Rail_Stopping with metadata exactly 7 is still not engaged, since the test is strictly greater than 7. A neighbour that is some other block, air included, is not engaged. If both axis neighbours are engaged stopping rails the step is skipped, as before. A Z-running detector with Rail_Stopping rails at both X+1 and X-1, both above 7, used to be fully suppressed and now pushes normally.

Tests should pin these down. First, the parallel-track case: metadata 0, an engaged Rail_Stopping at X+1, cart at rest with z above the block, expecting -0.2. Second, the along-axis case: an engaged Rail_Stopping at Z-1, a cart moving at 0.5, expecting 0.5 left alone. Third, the mirror for metadata 1 with the stopping rail at Z+1 and the cart at rest with x below the block, expecting 0.2. Finally, nextMotion's at-rest middle case should return the incoming value unchanged.

@@ -3,8 +3,10 @@
  * whether any minecart is on the block, then sets the cart's motion on straight metadata to a
  * magnitude of 0.2. The refresh happens in updatePoweredState, which func_180634_a reaches only
  * while worldIn.field_72995_K and the property are both false. The motion step runs in both of
- * those cases and in every other case. That step is skipped while any side neighbour is a
- * Rail_Stopping with metadata above 7, so this rail does not undo that rail's halt.
+ * those cases and in every other case. That step is skipped while a neighbour along the track
+ * axis (Z+1 or Z-1 for metadata 0 and 8, X+1 or X-1 for metadata 1 and 9) is a Rail_Stopping
+ * with metadata above 7, so this rail does not undo that rail's halt. Stopping rails beside the
+ * track, such as those on a parallel line, do not suppress the step.
  */
 package taldalix.Block;
 
@@ -73,51 +75,50 @@
 		int z = (int)(Math.floor(entityIn.field_70166_s));
 		
 		if(entityIn instanceof EntityMinecart){
-			// Speed is only adjusted when no neighbouring stopping rail is engaged (meta > 7)
+			// Speed is only adjusted when no stopping rail along the track axis is engaged (meta > 7)
 			if(meta == 0 || meta == 8){
-				// Every side must pass: its block is not Rail_Stopping, or has metadata 7 or less.
-				// Example: a Rail_Stopping at Z+1 with metadata 8 fails the test, and the motion
-				// is left alone.
-				if(
-						(worldIn.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c() != ModCore_Plarail.Rail_Stopping || worldIn.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177982_a(0, 0, 1))) <= 7)
-						&&(worldIn.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c() != ModCore_Plarail.Rail_Stopping || worldIn.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177982_a(1, 0, 0))) <= 7)
-						&&(worldIn.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c() != ModCore_Plarail.Rail_Stopping || worldIn.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177982_a(0, 0, -1))) <= 7)
-						&&(worldIn.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() != ModCore_Plarail.Rail_Stopping || worldIn.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177982_a(-1, 0, 0))) <= 7)
-					){
-					// From rest the push points away from the recorded Z. With block Z 10, z 11
-					// gives 11 > 10.5 and so -0.2, while z 10 matches neither branch and stays 0.
-					// Moving carts keep their sign at magnitude 0.2.
-					if(entityIn.field_70179_y == 0){
-						if(z > pos.func_177952_p() + 0.5){
-							entityIn.field_70179_y = -0.2;
-						}else if(z < pos.func_177952_p() - 0.5){
-							entityIn.field_70179_y = 0.2;
-						}
-					}else{
-						if(entityIn.field_70179_y > 0) entityIn.field_70179_y = 0.2;
-						if(entityIn.field_70179_y < 0) entityIn.field_70179_y = -0.2;
-					}
+				// Only Z+1 and Z-1 count, as those are the rails this track joins. Example: a
+				// Rail_Stopping at Z+1 with metadata 8 fails the test, and the motion is left
+				// alone, while the same rail at X+1 is beside the track and is ignored.
+				if(!this.isStoppingEngaged(worldIn, pos.func_177982_a(0, 0, 1))
+						&& !this.isStoppingEngaged(worldIn, pos.func_177982_a(0, 0, -1))){
+					entityIn.field_70179_y = this.nextMotion(entityIn.field_70179_y, z, pos.func_177952_p());
 				}
 			}else if(meta == 1 || meta == 9){
-				if(
-						(worldIn.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c() != ModCore_Plarail.Rail_Stopping || worldIn.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177982_a(0, 0, 1))) <= 7)
-						&&(worldIn.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c() != ModCore_Plarail.Rail_Stopping || worldIn.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177982_a(1, 0, 0))) <= 7)
-						&&(worldIn.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c() != ModCore_Plarail.Rail_Stopping || worldIn.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177982_a(0, 0, -1))) <= 7)
-						&&(worldIn.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() != ModCore_Plarail.Rail_Stopping || worldIn.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177982_a(-1, 0, 0))) <= 7)
-					){
-					if(entityIn.field_70159_w == 0){
-						if(x > pos.func_177958_n() + 0.5){
-							entityIn.field_70159_w = -0.2;
-						}else if(x < pos.func_177958_n() - 0.5){
-							entityIn.field_70159_w = 0.2;
-						}
-					}else{
-						if(entityIn.field_70159_w > 0) entityIn.field_70159_w = 0.2;
-						if(entityIn.field_70159_w < 0) entityIn.field_70159_w = -0.2;
-					}
+				// Only X+1 and X-1 count, as those are the rails this track joins.
+				if(!this.isStoppingEngaged(worldIn, pos.func_177982_a(1, 0, 0))
+						&& !this.isStoppingEngaged(worldIn, pos.func_177982_a(-1, 0, 0))){
+					entityIn.field_70159_w = this.nextMotion(entityIn.field_70159_w, x, pos.func_177958_n());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when the block at neighbour is a Rail_Stopping whose metadata is above 7, meaning it
+	 * is holding a cart and this rail must not change the motion.
+	 */
+	private boolean isStoppingEngaged(World worldIn, BlockPos neighbour) {
+		IBlockState neighbourState = worldIn.func_180495_p(neighbour);
+		return neighbourState.func_177230_c() == ModCore_Plarail.Rail_Stopping
+				&& neighbourState.func_177230_c().func_176201_c(neighbourState) > 7;
+	}
+	
+	/**
+	 * Motion along the track axis after this rail's speed step.
+	 */
+	private double nextMotion(double motion, int recorded, int block) {
+		// From rest the push points away from the recorded coordinate. With block coordinate 10,
+		// a recorded 11 gives 11 > 10.5 and so -0.2, while 10 matches neither branch and the
+		// motion is returned unchanged. Moving carts keep their sign at magnitude 0.2.
+		if(motion == 0){
+			if(recorded > block + 0.5) return -0.2;
+			if(recorded < block - 0.5) return 0.2;
+			return motion;
+		}
+		if(motion > 0) return 0.2;
+		if(motion < 0) return -0.2;
+		return motion;
 	}
 	
 	private void updatePoweredState(World worldIn, BlockPos pos, IBlockState state) {
